The saved-pictures grid is meant to show the most recent pictures first, but it only reverses whatever order the file system happens to return. That order is not guaranteed, so on many devices the newest save ends up somewhere in the middle or at the bottom. The grid should always list saved files from the most recently modified to the oldest, in a stable order.

Right now `onViewCreated` calls `file.listFiles()`, appends each absolute path to `savedPaths`, and then calls `Collections.reverse(savedPaths)` before handing the list to `ImageAdapter`. The comment next to the reverse already admits the problem: `listFiles` makes no promise about order, so reversing it only flips an arbitrary sequence. The reverse only shows sense if the directory listing comes back oldest-first, and that depends on the file system. The clear intent is "newest on top", and the present code does not reliably deliver it.

Here is an example. Suppose the directory holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles` returns them in name order [a, b, c]. The current code shows [c, b, a], so c is on top even though b is the newest. Under the new logic the list is [b, c, a]. If the file system returned [b, a, c] instead, the current code would show [c, a, b] and put the newest file last. The new code still gives [b, c, a].

I want to sort the `File[]` by `lastModified()` before the paths go into `savedPaths`, because the modification time is only available while I still hold `File` objects. Sorting the string list afterwards would mean building a new `File` for every comparison. I'll use `Arrays.sort` with an anonymous `Comparator<File>`, even though the file otherwise passes named listener classes. I compare the two longs by hand rather than relying on newer helpers, so it works on any API level. Once the array is sorted newest-first, the `Collections.reverse` call is wrong and has to go, together with its comment. The `Collections` import then becomes unused, so I'll swap it for `Arrays` and `Comparator`.

Ties need a rule, because several saves within the same second, or files copied in together, can share a timestamp. Without a tie-break the order would again depend on the listing. I'll break ties by descending file name, which keeps the result deterministic. For names that carry a timestamp or counter, it also tends to keep the later one first. A file whose time cannot be read reports 0 from `lastModified()`, so it sorts to the end, which is a reasonable place for it. The empty and null cases are untouched because the sort sits inside the existing `files != null && files.length > 0` check.

Callers index `savedPaths` by adapter position when a preview is opened. Since the list that is stored is the same list that is displayed, positions stay consistent. The existing screen test saves one file and expects it at index 0, and that still holds. A new test should write three files with distinct modification times, created in a non-chronological order, and assert that `savedPaths` comes out newest to oldest. A second case should give two files the same time and check that the one with the greater name comes first.

@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import bindings.DownloadGridBinding;
 
@@ -53,6 +54,19 @@
                 // text shows.
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
+                    // listFiles gives no guaranteed order, so sort newest first by modification
+                    // time; equal times fall back to descending name to keep the order stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            if (left == right) {
+                                return b.getName().compareTo(a.getName());
+                            }
+                            return left < right ? 1 : -1;
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
                         // Absolute paths are stored, so the adapter gets full file locations.
                         String name = files[i].getAbsolutePath();
@@ -62,9 +76,6 @@
             }
 
             if (savedPaths.size() > 0) {
-                // listFiles gives no guaranteed order, so this only reverses whatever order it
-                // returned.
-                Collections.reverse(savedPaths);
                 binding.savedList.setVisibility(View.VISIBLE);
                 binding.emptyText.setVisibility(View.GONE);
                 binding.savedList.setAdapter(new ImageAdapter(getAppActivity(), savedPaths, columnCount, new SavedPickListener(this)));
